When the hub configuration fetch fails, the hub screen gets an error while the loading state is never hidden. The configuration is also fetched in a separate coroutine, so validateUserData returns before the hub has a result, and cancelling its caller does not stop the fetch. Cancellation is reported as an error in both fetches. Loading should be one flow: validateUserData finishes only when the outcome is known, loading is announced once and hidden before every outcome, and cancelling the caller stops the work without an error. Which state each configuration leads to must not change.

validateUserData posts LoadingState, fetches the user data inside runCatching and, once the user is cleared, starts a second coroutine with viewModelScope.launch to fetch the hub configuration. That second coroutine posts LoadingState again, stores the result in hubConfiguration, posts HideLoadingState and then picks a state. Its catch block posts only an ErrorState with FETCH_INITIAL_CONFIG_RESPONSE. The comment there even says that no HideLoadingState comes before it.

The user-data failure handler does it properly: onFailure posts HideLoadingState and then sets the error through event.value. So the two fetches of one screen have different endings, and a configuration failure probably leaves a progress indicator on top of the error, unless the screen hides it when it renders ErrorState. I don't want to depend on that, since the user-data path already follows the explicit convention.

The launch is the deeper awkwardness. The function is declared suspend, but for a cleared user it returns as soon as the second coroutine is started. A caller cannot know when the hub is resolved, and cancelling the caller has no effect on the configuration fetch, because that fetch belongs to viewModelScope. If the caller starts over, an old configuration fetch can still deliver a late state. Nothing in the block needs concurrency: it runs strictly after the user checks.

I therefore run the configuration step directly in the onSuccess lambda. onSuccess is inline, so calling suspend functions in it is allowed, and a plain return can replace return@launch. Threading is not a new concern: onFailure already sets event.value in the caller's context, so the caller must already be in a context where that is legal. I considered keeping the launch and calling join on it, but then I would have to forward cancellation by hand to get what a direct call gives for free.

Cancellation needs care once both fetches share the caller's coroutine. runCatching catches every Throwable and the configuration's catch takes every Exception, so a CancellationException lands in either handler and becomes a USER_DATA_INVALID or FETCH_INITIAL_CONFIG_RESPONSE error. I call currentCoroutineContext().ensureActive() first in both handlers. It throws if the caller's job is cancelled and does nothing otherwise. Rethrowing every CancellationException would be shorter, but a withTimeout inside a use case also fails with a subclass of it. Such a timeout is a real failure for the user and should still produce the error state.

In the catch block I post HideLoadingState and then set the error through event.value, exactly as onFailure does, instead of passing both to postEvent. If postEvent wraps LiveData's postValue, two quick posts could collapse into the last one and the hide would be lost. I cannot be sure that it does, so copying the pairing that onFailure uses is the safer choice. For the confirmed, unavailable and missing-config states I keep postEvent, because changing how they are delivered is not part of this work.

The second LoadingState goes away. The first one is posted at the very start, and a cleared user reaches the configuration step without any HideLoadingState in between, so the repeat tells the screen nothing new. An observer that counts events will notice one fewer, which is intended.

The nested conditions become a single when that checks enabled first, then configured, then the redirect URL. With enabled false the result is UnavailableState whatever configured is, as today. With enabled true and configured false it is MissingConfigState. With both true, a null or empty redirectUrl gives ConfirmedState and any other value gives RedirectState. I read redirectUrl from the local hubConfigure, so the smart cast after isNullOrEmpty holds and the whole decision rests on one configuration object.

Take a cleared user whose configuration fetch throws an IOException with the message "timeout". Today the events are LoadingState, LoadingState and ErrorState carrying FETCH_INITIAL_CONFIG_RESPONSE and "timeout", with no hide at all. Afterwards they are LoadingState, HideLoadingState and the same ErrorState. For a configuration with enabled true and configured false, today's calls are LoadingState twice, HideLoadingState and MissingConfigState; afterwards only the duplicate LoadingState is gone.

I keep the state selection inside the try, so an exception thrown while a state is being delivered is still turned into an ErrorState as it is now. In that rare case HideLoadingState is posted a second time, which is probably harmless. What callers will notice is that validateUserData now suspends until the configuration outcome is known, and that it throws CancellationException when they are cancelled during a fetch. Any code that runs after the call in the same coroutine therefore starts later, which still has to be checked at the call sites.

Tests should pin the order of calls for a failing configuration fetch, with the hide before the error, and a single LoadingState on every path. They should cover all four combinations of enabled and configured, plus null, empty and filled redirect URLs. Two more cases matter: cancelling the caller during either fetch must produce no ErrorState, and a timeout inside a use case with an active caller must still produce one. A last test should check that the outcome is already present when validateUserData returns.

@@ -2,13 +2,13 @@
  * Picks the hub screen state from the user's account data and, once the user is cleared, from the
  * hub configuration. The flow starts by posting LoadingState. User checks run in a fixed order: a
  * restriction, then a missing identity flag, then pending identity validation. Each of these stops
- * the flow with its own state after HideLoadingState. Only when all three pass does a second
- * coroutine fetch the configuration, store it in hubConfiguration and turn its enabled and
- * configured flags into a redirect, confirmed, unavailable or missing-config state.
+ * the flow with its own state after HideLoadingState. Only when all three pass does the same call
+ * fetch the configuration, store it in hubConfiguration and turn its enabled and configured flags
+ * into a redirect, confirmed, unavailable or missing-config state. A failed fetch also hides the
+ * loading before its error. If the caller is cancelled during a fetch, no error is reported.
  */
 package com.quanerex.android.cashout.presentation.hub.viewmodel
 
-import androidx.lifecycle.viewModelScope
 import com.quanerex.android.cashout.common.ErrorCode
 import com.quanerex.android.cashout.presentation.HubEvent
 import com.quanerex.android.cashout.presentation.hub.models.ConfirmedState
@@ -20,12 +20,13 @@
 import com.quanerex.android.cashout.presentation.hub.models.RedirectState
 import com.quanerex.android.cashout.presentation.hub.models.RestrictionState
 import com.quanerex.android.cashout.presentation.hub.models.UnavailableState
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 suspend fun CashoutHubViewModel.validateUserData() {
     postEvent(HubEvent(LoadingState))
-    // Only failures of the user-data fetch reach onFailure. The configuration fetch runs in its
-    // own launched coroutine, so its failures are handled by its own try/catch.
+    // Only failures of the user-data fetch reach onFailure. The configuration is fetched in
+    // onSuccess, outside runCatching, so its failures are handled by its own try/catch.
     runCatching {
         getUserDataUserCase()
     }.onSuccess { userdata ->
@@ -53,45 +54,37 @@
         }
 
         // No restriction and no identity validation pending: load the hub configuration
-        viewModelScope.launch {
-            try {
-                postEvent(HubEvent(LoadingState))
-                // Kept in the view model's hubConfiguration property, not only in a local, so the
-                // fetched configuration is still there after this call.
-                hubConfiguration = getHubConfigurationUserCase()
-                postEvent(HubEvent(HideLoadingState))
+        try {
+            // Kept in the view model's hubConfiguration property, not only in a local, so the
+            // fetched configuration is still there after this call.
+            hubConfiguration = getHubConfigurationUserCase()
+            postEvent(HubEvent(HideLoadingState))
 
-                val hubConfigure = hubConfiguration
-                if (hubConfigure == null) {
-                    event.value = HubEvent(ErrorState(ErrorCode.FETCH_HUB_DATA_RESPONSE, "hubConfigure is null"))
-                    return@launch
-                }
+            val hubConfigure = hubConfiguration
+            if (hubConfigure == null) {
+                event.value = HubEvent(ErrorState(ErrorCode.FETCH_HUB_DATA_RESPONSE, "hubConfigure is null"))
+                return
+            }
 
-                // Example: enabled true and configured false skips this branch and the next, and
-                // ends in MissingConfigState. Enabled false gives UnavailableState whatever
-                // configured is.
-                if (hubConfigure.enabled && hubConfigure.configured) {
-                    val redirectUrl = hubConfiguration?.redirectUrl
-                    // A null or empty redirect URL means there is nothing to redirect to, so the
-                    // hub is confirmed directly.
-                    if (redirectUrl.isNullOrEmpty()) {
-                        postEvent(HubEvent(ConfirmedState))
-                    } else {
-                        redirectUrl.let { event.value = HubEvent(RedirectState(it)) }
-                    }
-                } else if (!hubConfigure.enabled) {
-                    postEvent(HubEvent(UnavailableState))
-                } else if (!hubConfigure.configured) {
-                    postEvent(HubEvent(MissingConfigState))
-                }
-            } catch (ex: Exception) {
-                // If the configuration fetch throws, the error is posted without a
-                // HideLoadingState before it.
-                postEvent(HubEvent(ErrorState(ErrorCode.FETCH_INITIAL_CONFIG_RESPONSE, ex.message, ex)))
+            // Enabled false gives UnavailableState whatever configured is. A null or empty redirect
+            // URL means there is nothing to redirect to, so the hub is confirmed directly.
+            val redirectUrl = hubConfigure.redirectUrl
+            when {
+                !hubConfigure.enabled -> postEvent(HubEvent(UnavailableState))
+                !hubConfigure.configured -> postEvent(HubEvent(MissingConfigState))
+                redirectUrl.isNullOrEmpty() -> postEvent(HubEvent(ConfirmedState))
+                else -> event.value = HubEvent(RedirectState(redirectUrl))
             }
+        } catch (ex: Exception) {
+            // A cancelled caller is not a configuration failure: stop here without an error.
+            currentCoroutineContext().ensureActive()
+            postEvent(HubEvent(HideLoadingState))
+            event.value = HubEvent(ErrorState(ErrorCode.FETCH_INITIAL_CONFIG_RESPONSE, ex.message, ex))
         }
     }
         .onFailure {
+            // runCatching also catches cancellation, which is not a user-data failure.
+            currentCoroutineContext().ensureActive()
             postEvent(HubEvent(HideLoadingState))
             event.value = HubEvent(ErrorState(ErrorCode.USER_DATA_INVALID, it.message, it))
         }
